Product records are handed between screens as parcels. The writer and the reader have to walk the same long run of longs, strings, ints and one byte, and nothing checks that they do. If the two sides drift, say a field is added to one and not the other, the record comes back with values in the wrong fields. Nothing fails, so the detail screen simply shows the wrong company, dates or approval status. Unparcelling should fail loudly instead, with a message that says where the parcel went out of step.

Today writeToParcel writes Id with writeLong, then a long run of writeString calls. A few writeInt calls are mixed in for WfStatus, CompanyId, NewProductTypeId and Subdirectory, and there is one writeByte for NotOverdue. The protected Parcel constructor reads them back in the same order. The comments around both methods already warn that the order must match and that a mismatch shifts every later value. The warning is the only protection. Parcel does not record types, so reading the wrong kind of value at a position gives no error. It just returns whatever bits sit there.

Nothing reports the failure. A string read where an int was written gives back some string or null. An int read where a string was written gives back part of the string's encoding. The boolean is decoded as readByte() != 0, so almost any shifted value becomes true. The record reaches the activity looking normal. That activity shows CompanyName, BillDates, WfStatusName, Code, RegCode and the other fields on its detail screen. It also sends mItemBean.Id to the approval call, so a shifted Id could approve the wrong record. For this bean, silent corruption is worse than a crash.

I want the reader to notice when it is out of step and throw an exception that says so. The platform already has BadParcelableException in android.os, the same package as Parcel and Parcelable. It is the exception the framework itself uses for parcels that cannot be read back, so the new failures use it and the file needs one more import.

The most reliable way to detect drift is to frame the fields. I will write a fixed int marker before Id and a second, different marker after Proxy. The reader checks the first before reading Id and the second after reading Proxy. A reader that starts at the wrong offset fails on the first marker. Drift anywhere inside the record, such as an extra or missing field or a type swapped on one side, moves the reader off the position where the closing marker sits, so the check fails there. That happens unless the stray data happens to equal the marker value, so I pick two distinct, non-zero values that are unlikely to come up as a string length or a field value.

I also considered checking how much data is left once the last field is read. That does not work. A ProductItemBean is often one item inside a larger parcel, such as a Bundle, a list or an array built through CREATOR.newArray, so more data normally follows it. A closing marker checks this record's own end and does not depend on what comes after it.

The NotOverdue byte can help as well. writeToParcel only ever writes 1 or 0 there. A read value outside those two means the reader is already misaligned at the 19th value, which is the boolean now that the opening marker comes first. Today readByte() != 0 quietly turns that into true. I want the constructor to reject anything other than 0 or 1 with a message that gives the value and the data position. This finds drift earlier than the closing marker does, and it names a point in the middle of the record, which narrows down where the two methods differ. The field comment on NotOverdue says any non-zero byte counts as true, so it has to be rewritten to say that only 0 and 1 are accepted.

Both marker checks go into one small private static helper. It takes the Parcel, the expected marker and a short phrase saying where the check happens. It records in.dataPosition() before calling readInt, so the message can give the offset where the marker should have been. It then throws BadParcelableException naming ProductItemBean, the expected and actual values in hex, that position, and the fact that writeToParcel and the Parcel constructor no longer agree. Hex makes a marker easy to recognise next to a value that is plainly part of a string. The boolean check is used once and reads a byte rather than an int, so it stays inline in the constructor and does not go through the helper.

Take two examples. With matched sides and NotOverdue true, the writer puts the opening marker, Id, the strings and so on, 1 at the boolean position, then Proxy and the closing marker. The reader finds both markers and a 1, and NotOverdue comes back true, as it does today. All 41 field values come back the same as before.

Now suppose a maintainer adds a string to writeToParcel just before the NotOverdue byte and forgets the constructor. Today the constructor's readByte lands on the start of that new string's encoding. That is probably its length, for example 3 for a three-character string, and 3 != 0 makes NotOverdue true. TypeName then receives the string's contents or a garbled value, and every later field is shifted by one. Under the new code, readByte returns something other than 0 or 1 in most cases, and the constructor throws and reports the value and the position. If the stray value happens to be 0 or 1, the shift continues, and the closing-marker check after Proxy very probably reads something other than the marker and throws there instead.

The added markers change what a ProductItemBean looks like inside a parcel: two more ints, one at each end. A parcel is a transport within one build of the app. Both sides of any exchange run this same class, so both get the markers together. Parcels are not meant to be written to disk or sent to a server, so no stored data or remote protocol depends on this layout. Saved instance state is held only for the same installed version and is thrown away when the app is replaced, so a parcel written by an older build should never reach this reader. The public fields, the no-arg constructor, CREATOR, describeContents and ProductItemContainer all stay as they are. The Id field is still read as mItemBean.Id and CompanyName, BillDates and the rest keep their names and types, so callers compile and behave the same.

Several comments now need fixing. The comment in writeToParcel says only that a mismatch shifts values. It should say that the record is framed by the two markers and that the constructor throws when it meets one out of place. The constructor comment gives the NotOverdue byte as the 18th value read. With the opening marker in front it is the 19th, so that comment has to say so and list the marker in the count. The Id field's comment about changing both sides together is still true and can stay. The comment next to the new constants should say why they exist, so nobody removes them as dead weight.

The message text matters because it will show up in a crash report with no other context. It should name the class, say whether the failure was at the start or the end of the record, and give the expected and actual numbers and the offset. BadParcelableException is a RuntimeException, so the throw adds no checked exception to the constructor or to CREATOR.createFromParcel. The framework code that unparcels intents and bundles already expects that kind of failure.

A round-trip test should pin this down. It writes a fully populated bean to a Parcel, sets the position back to 0, reads it through CREATOR, and compares all 41 fields, with NotOverdue both true and false. A second test writes the bean, overwrites the int at the NotOverdue position with 2, and expects BadParcelableException mentioning NotOverdue. A third test writes the bean plus a trailing int, reads it back, and checks that the next readInt returns that trailing int, showing the reader stops exactly at its own closing marker. A fourth test starts reading one int late and expects the opening-marker failure. Parcel needs the Android runtime, so these probably belong with the instrumented tests or under a runner that provides a real Parcel.

@@ -7,6 +7,7 @@
  */
 package com.seldetia.application.bean.first_marketing_audit.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +46,8 @@
     public String RegisterEnd;
     /**
      * NotOverdue is stored in the parcel as a single byte, 1 for true and 0 for false. On reading,
-     * any non-zero byte counts as true.
+     * only 0 and 1 are accepted; any other value means the parcel is out of step and reading fails
+     * with a BadParcelableException.
      */
     public boolean NotOverdue;
     public String TypeName;
@@ -77,6 +79,14 @@
     public String AgentName;
     public String Proxy;
 
+    /**
+     * Written before Id and after Proxy so the constructor can tell when its reads no longer line
+     * up with writeToParcel. They are distinct, non-zero values that are unlikely to appear as a
+     * string length or a field value. Do not remove them.
+     */
+    private static final int PARCEL_BEGIN_MARKER = 0x5042E117;
+    private static final int PARCEL_END_MARKER = 0x5042E1E7;
+
 
     @Override
     public int describeContents() {
@@ -88,7 +98,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Longs, strings, ints and one byte are interleaved here, and Parcel does not check types
         // when reading. The constructor must call readLong, readString, readInt and readByte in
-        // exactly this sequence, or every value after the first mismatch is shifted.
+        // exactly this sequence, or every value after the first mismatch is shifted. The fields are
+        // framed by PARCEL_BEGIN_MARKER and PARCEL_END_MARKER, and the constructor throws a
+        // BadParcelableException when either marker or the NotOverdue byte is not where expected.
+        dest.writeInt(PARCEL_BEGIN_MARKER);
         dest.writeLong(this.Id);
         dest.writeString(this.Code);
         dest.writeString(this.Name);
@@ -132,15 +145,17 @@
         dest.writeString(this.ProductNo);
         dest.writeString(this.AgentName);
         dest.writeString(this.Proxy);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public ProductItemBean() {
     }
 
     protected ProductItemBean(Parcel in) {
-        // Each read mirrors the write at the same position in writeToParcel. For example, the 18th
-        // value read is the NotOverdue byte because it is the 18th value written, after Id, eleven
-        // strings, WfStatus, Type, RegCode, RegisterBegin and RegisterEnd.
+        // Each read mirrors the write at the same position in writeToParcel. For example, the 19th
+        // value read is the NotOverdue byte because it is the 19th value written, after the begin
+        // marker, Id, eleven strings, WfStatus, Type, RegCode, RegisterBegin and RegisterEnd.
+        checkMarker(in, PARCEL_BEGIN_MARKER, "at the start of the record");
         this.Id = in.readLong();
         this.Code = in.readString();
         this.Name = in.readString();
@@ -158,7 +173,15 @@
         this.RegCode = in.readString();
         this.RegisterBegin = in.readString();
         this.RegisterEnd = in.readString();
-        this.NotOverdue = in.readByte() != 0;
+        int notOverduePosition = in.dataPosition();
+        byte notOverdue = in.readByte();
+        if (notOverdue != 0 && notOverdue != 1) {
+            throw new BadParcelableException("ProductItemBean parcel holds " + notOverdue
+                    + " for NotOverdue at position " + notOverduePosition
+                    + "; only 0 or 1 are written there, so the values read before it are out of step"
+                    + " with writeToParcel");
+        }
+        this.NotOverdue = notOverdue == 1;
         this.TypeName = in.readString();
         this.ProductionNo = in.readString();
         this.ProductionBegin = in.readString();
@@ -182,6 +205,22 @@
         this.ProductNo = in.readString();
         this.AgentName = in.readString();
         this.Proxy = in.readString();
+        checkMarker(in, PARCEL_END_MARKER, "after Proxy at the end of the record");
+    }
+
+    /**
+     * Reads one int and fails with a BadParcelableException naming the position and both values
+     * when it is not the expected marker.
+     */
+    private static void checkMarker(Parcel in, int expected, String where) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("ProductItemBean parcel is out of step " + where
+                    + ": expected marker 0x" + Integer.toHexString(expected)
+                    + " at position " + position + " but read 0x" + Integer.toHexString(actual)
+                    + "; writeToParcel and ProductItemBean(Parcel) no longer use the same sequence");
+        }
     }
 
     /**
